In the dialog that puts an order on account, nothing states in words which company will be charged. The cashier has only the button grid to go by, and the chosen button may no longer be on screen by the time checkout is pressed. Pressing checkout with no company chosen does nothing and gives no explanation. The dialog should always show the chosen company's name near the checkout button, or ask for a choice when there is none, and a checkout attempt without a choice should make that request stand out. Charging the wrong company is awkward to undo.

The checkout handler asks selectCompanyPanel.btnAction whether something is selected, reads the selected button's name, converts it to an Integer and passes it to callback.confirm before disposing of the dialog. If nothing is selected, the if has no else, so the press is swallowed. The cashier cannot tell an ignored press from a slow one, and nothing on the form says what is missing.

The other half of the problem is that the selection lives in the listener, not on the form. One ButtonSelectListener instance is shared by all the company buttons, so it probably keeps its choice when the panel moves to another page or rebuilds its buttons after a search. In that case the form can show a grid with no chosen button in it while checkout still charges the earlier choice. I have not confirmed how the base panel treats a rebuild, but a written name beside the checkout button helps either way.

I considered disabling the checkout button until a company is chosen. That would stop the empty press, but it would not say who is about to be charged, and the button also has the COMMON-CONFIRM hot key bound to it, whose behaviour on a disabled button I would have to check. A message box would explain the empty press but would add a step and still not show the choice. A single line of text covers both needs without an extra click.

The label belongs to SelectCompanyPanel, next to btnAction, because that class knows both the company entity and the selection. The outer dialog already reaches into the panel for btnAction, so placing selectCompanyPanel.lblSelected in the content layout follows the same pattern. It gets its own row between the grid and the checkout button. Sharing the button's row would be tight: the button is fixed at 318 wide with a 38 gap after it, while the grid's preferred width is only 390.

Listener order needs care. Swing calls a button's action listeners starting with the last one added. If the label's listener were added after btnAction, it would run first and see the state from before the click, so the very first choice would still show the prompt. I therefore add it before btnAction. It asks hasSelected() instead of assuming that a click always selects, so if a second click on the same button clears the choice, the label goes back to the prompt. The name comes from the company entity, which avoids relying on the exact type getSelected() returns.

Take a company with id 12 and name 甲. Today, clicking its button and then checkout calls callback.confirm(12) and closes the dialog, with no line of text naming it. With the label, the click also shows 已选单位：甲 in black, and checkout still confirms 12 and closes. Now take a press with nothing chosen. Today hasSelected() is false and nothing happens. With the new branch the dialog still stays open and the callback is still not called, but 请选择挂账单位 turns from grey to red. Choosing a company afterwards sets the text back to black.

Layout has two edge cases. A long company name must not push the form wider, so the label has a minimum width of 0 and a JLabel cuts its text with an ellipsis when space runs out. The row is fixed at 24 high plus a related gap, which makes the content's preferred height slightly larger. If the dialog has a fixed size instead of packing to its content, the checkout button, which prefers 38 but may shrink, would give up some height, so that needs a look on a real screen.

Callers open the dialog through loadDialog with a lambda that receives the company id, and that id is still parsed from the button name exactly as before. A test should pin down four things: the grey prompt at the start, the name after the first click, the red prompt with no callback after an empty checkout, and the unchanged id on a normal checkout. The first-click case matters most, because it is the one that fails if somebody later swaps the two addActionListener calls. The comment above the checkout handler says it does nothing without a selection, so it has to be corrected too.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -103,13 +104,15 @@
 												Short.MAX_VALUE))
 								.addContainerGap()));
 
-		// Does nothing unless a company button is selected. getButton stores the company id as the
-		// button name, so Integer.valueOf recovers the id before the callback runs and the dialog
-		// closes.
+		// Without a selected company button the dialog stays open and the prompt is highlighted.
+		// getButton stores the company id as the button name, so Integer.valueOf recovers the id
+		// before the callback runs and the dialog closes.
 		btnArrearsCheckout.addActionListener((e) -> {
 			if(selectCompanyPanel.btnAction.hasSelected()) {
 				callback.confirm(Integer.valueOf(selectCompanyPanel.btnAction.getSelected().getName()));
 				this.dispose();
+			} else {
+				selectCompanyPanel.highlightPrompt();
 			}
 		});
 		Common.bindHotKey(btnArrearsCheckout, "COMMON-CONFIRM");
@@ -120,6 +123,9 @@
 				contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(cTopPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(selectCompanyPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(contentPanelLayout.createSequentialGroup().addGap(19, 19, 19)
+						.addComponent(selectCompanyPanel.lblSelected, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
 				.addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(btnArrearsCheckout, GroupLayout.PREFERRED_SIZE, 318,  GroupLayout.PREFERRED_SIZE)
 						.addGap(38, 38, 38)));
@@ -133,6 +139,9 @@
 								.addComponent(selectCompanyPanel, GroupLayout.PREFERRED_SIZE, 385,
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(selectCompanyPanel.lblSelected, GroupLayout.PREFERRED_SIZE, 24,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(btnArrearsCheckout,
 										GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
 								.addContainerGap()));
@@ -153,7 +162,15 @@
 		 */
 		SelectActionListener btnAction = new ButtonSelectListener();
 
+		/**
+		 * Names the chosen company, or asks for a choice. The dialog places it above the checkout
+		 * button.
+		 */
+		JLabel lblSelected = new JLabel();
+
 		public SelectCompanyPanel() {
+			lblSelected.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 16)); // NOI18N
+			showSelected(null);
 			// Sets the content panel's preferred size before initButtons builds the buttons.
 			super.contentPanel.setPreferredSize(new Dimension(390,335));
 			super.initButtons();
@@ -168,9 +185,33 @@
 			btn.setName(Utils.toString(companyInfoDto.getCompanyId()));
 			btn.setFocusable(false);
 			btn.setPreferredSize(super.btnSize);
+			// Swing calls the last added listener first, so this one is added before btnAction to
+			// run after the choice has been recorded.
+			btn.addActionListener(e->showSelected(btnAction.hasSelected() ? companyInfoDto.getCompanyName() : null));
 			btn.addActionListener(btnAction);
 			btnAction.basicStyle(btn);
 			return btn;
+		}
+
+		/**
+		 * Shows the name of the chosen company, or the prompt when companyName is null.
+		 */
+		void showSelected(String companyName) {
+			if(companyName==null) {
+				lblSelected.setText("请选择挂账单位");
+				lblSelected.setForeground(Color.GRAY);
+			} else {
+				lblSelected.setText("已选单位："+companyName);
+				lblSelected.setForeground(Color.BLACK);
+			}
+		}
+
+		/**
+		 * Shows the prompt in red after a checkout attempt without a chosen company.
+		 */
+		void highlightPrompt() {
+			showSelected(null);
+			lblSelected.setForeground(Color.RED);
 		}
 
 		@Override
